Adding a feedback field to the number lookup means also correcting a table size that is written down separately from the entries. Forget it, and the class fails to initialise, so every lookup breaks, not just the new one. Set it too high, and the spare numbers quietly return null. The size should always follow from the entries. Every number must keep today's answer.

The table behind forNumber is allocated with a literal length of 27 and then filled by separate assignments to slots 0 through 26. The two agree today, so no number currently gets a wrong answer. The weakness is that the length is a second statement of something the assignments already say, and only a comment asks people to keep them in step. The same count also appears in the class comment as "27-slot" and above the bounds check as 0..26, so there are several places to forget.

The two ways of forgetting fail differently. If someone assigns slot 27 and leaves the length alone, the store throws ArrayIndexOutOfBoundsException inside the static initializer. The class then cannot be initialised, and even a lookup of 3 fails. IntegerType goes through both the static forNumber and INSTANCE, so both routes are lost together. If someone raises the length and misses the assignment, nothing throws: the slot stays null and looks exactly like an unknown number.

I want the length to come from the entries, so I build the array with an initializer list inside the same static block. Merely swapping 27 for a named constant would still leave a number to maintain by hand. Filling the table from each constant's own number would remove the duplication more completely, but it rests on details of IntegerType that I would have to check first, and it is more machinery than a small fixed table needs. The list does have a cost: position now decides the number, where the index used to be spelled out. I offset that by starting each row with the index of its first entry, and by stating in the comment that new constants go at the end and that a skipped number needs an explicit null. Otherwise an entry inserted in the middle would shift everything after it.

Results stay as they are. For 3, the present code reads the slot assigned D_A; in the list, D_A opens the row marked 3, after three earlier entries, so the answer is the same. For 26, both give AUX_8, the last entry. For 27, the list still holds 27 entries, so the number is not below the length and the result is null, as it is now; -1 fails the lower bound as before. The check itself already uses fieldsByIndex.length, so it needs no change and will follow the table as it grows. I only drop the fixed range and the 27 example from its comment, and the slot count from the class comment, because both would go stale with the next constant.

The main risk is a transposed entry, which would compile and silently mislabel a field. A test should therefore pin the full mapping from 0 to 26 against the expected constants, not just a sample, along with null for -1 and 27. It should also confirm that findValueByNumber on INSTANCE agrees with forNumber over that range.

@@ -1,5 +1,5 @@
 /*
- * Maps a wire number to its IntegerType constant through a 27-slot array that the static
+ * Maps a wire number to its IntegerType constant through an array that the static
  * initializer fills once, with each constant stored at the index equal to its number. The static
  * forNumber and the EnumLiteMap method findValueByNumber both read that same array. Callers
  * holding the shared INSTANCE and callers using the static method therefore always get the same
@@ -11,8 +11,8 @@
     INSTANCE;
 
     public static IntegerType forNumber(int number) {
-        // The bounds check turns any number outside 0..26 into null instead of an exception: for
-        // example, 3 gives D_A, while -1 or 27 give null.
+        // The bounds check turns any number outside the table into null instead of an exception:
+        // for example, 3 gives D_A, while -1 gives null.
         return number >= 0 && number < fieldsByIndex.length ? fieldsByIndex[number] : null;
     }
 
@@ -24,35 +24,17 @@
     private static final IntegerType[] fieldsByIndex;
 
     static {
-        // The array length must equal the highest number plus one, so adding a constant means
-        // enlarging the array and filling the new slot.
-        fieldsByIndex = new IntegerType[27];
-        fieldsByIndex[0] = IntegerType.INVALID;
-        fieldsByIndex[1] = IntegerType.BUS_VOLTAGE;
-        fieldsByIndex[2] = IntegerType.BUS_CURRENT;
-        fieldsByIndex[3] = IntegerType.D_A;
-        fieldsByIndex[4] = IntegerType.D_B;
-        fieldsByIndex[5] = IntegerType.D_C;
-        fieldsByIndex[6] = IntegerType.I_A;
-        fieldsByIndex[7] = IntegerType.I_B;
-        fieldsByIndex[8] = IntegerType.I_C;
-        fieldsByIndex[9] = IntegerType.THETA_ELEC;
-        fieldsByIndex[10] = IntegerType.D_T_JITTER;
-        fieldsByIndex[11] = IntegerType.D_T_UTILIZATION;
-        fieldsByIndex[12] = IntegerType.I_D;
-        fieldsByIndex[13] = IntegerType.I_Q;
-        fieldsByIndex[14] = IntegerType.V_D;
-        fieldsByIndex[15] = IntegerType.V_Q;
-        fieldsByIndex[16] = IntegerType.V_A;
-        fieldsByIndex[17] = IntegerType.V_B;
-        fieldsByIndex[18] = IntegerType.V_C;
-        fieldsByIndex[19] = IntegerType.AUX_1;
-        fieldsByIndex[20] = IntegerType.AUX_2;
-        fieldsByIndex[21] = IntegerType.AUX_3;
-        fieldsByIndex[22] = IntegerType.AUX_4;
-        fieldsByIndex[23] = IntegerType.AUX_5;
-        fieldsByIndex[24] = IntegerType.AUX_6;
-        fieldsByIndex[25] = IntegerType.AUX_7;
-        fieldsByIndex[26] = IntegerType.AUX_8;
+        // An entry's position is its number, and each row starts with the index of its first
+        // entry. Add new constants at the end, with an explicit null for any skipped number.
+        fieldsByIndex = new IntegerType[] {
+            /* 0 */ IntegerType.INVALID, IntegerType.BUS_VOLTAGE, IntegerType.BUS_CURRENT,
+            /* 3 */ IntegerType.D_A, IntegerType.D_B, IntegerType.D_C,
+            /* 6 */ IntegerType.I_A, IntegerType.I_B, IntegerType.I_C,
+            /* 9 */ IntegerType.THETA_ELEC, IntegerType.D_T_JITTER, IntegerType.D_T_UTILIZATION,
+            /* 12 */ IntegerType.I_D, IntegerType.I_Q, IntegerType.V_D, IntegerType.V_Q,
+            /* 16 */ IntegerType.V_A, IntegerType.V_B, IntegerType.V_C,
+            /* 19 */ IntegerType.AUX_1, IntegerType.AUX_2, IntegerType.AUX_3, IntegerType.AUX_4,
+            /* 23 */ IntegerType.AUX_5, IntegerType.AUX_6, IntegerType.AUX_7, IntegerType.AUX_8,
+        };
     }
 }
